The SMS Retriever listens only for a limited time and then reports a timeout. Today that report is silently ignored. A listener registered through SmsRetrieverHelper stays registered, but no later message can reach it, so a user whose SMS arrives late has to type the code by hand.

Listening should resume after a timeout for as long as at least one listener is registered, and it should resume only once per timeout however many listeners there are. When no listener is left, nothing should be resumed. Existing calls must keep working, and a listener registered twice must still get each code once.

The receiver built in `registerReceiver(listener)` looks at one thing only, the string under `SmsRetriever.EXTRA_SMS_MESSAGE`. If that string is missing, `onReceive` returns. The comment there describes this as ignoring a broadcast without message text, which sounds harmless. However, the retriever uses the same broadcast to report that its waiting period, five minutes according to the platform documentation, has ended. That report carries a `Status` under `SmsRetriever.EXTRA_STATUS` and no message, so it takes the early return.

After that the state is misleading. The listener is still a key in `listenerReceivers` and its receiver is still registered with the system, but Play services is no longer watching for messages. Nothing revives it unless somebody calls `startSmsRetriever` again. The sign-in and reset-password presenters both call the helper to start, register and unregister, and they pass only the listener. They therefore have no way to learn from the helper that the period is over, and the helper is the right place to react.

The smallest answer would be to check the status inside the existing per-listener receiver and call `startSmsRetriever` from there. The weakness is that every registered listener has its own receiver, and each of them gets the same broadcast. With two listeners registered, one timeout would start the retriever twice. Deduplicating that with a flag is fragile, because the start completes asynchronously and the flag would need a safe moment to be cleared. I prefer one shared receiver, so that one broadcast leads to exactly one decision.

So the map becomes a set of listeners, and `sharedReceiver` serves all of them. It is registered when the set goes from empty to non-empty, and unregistered when the last listener is removed. This also answers when to resume: if the receiver is running, somebody is still waiting, so a timeout can lead straight to `startSmsRetriever` without another check. When the set is empty there is no receiver, so nothing is resumed. There is no risk of a tight loop either, since each new timeout comes only after another full waiting period. I add no cap on repetitions, because the listener's registration already marks how long the code is wanted.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT` and which has no message, with two listeners registered. Under the present lines each of the two receivers reads a null text and returns, and listening is over. Under the new lines the shared receiver sees the timeout, calls `startSmsRetriever` once and returns, and both listeners remain in the set. Now take a broadcast with the text "Your code 123456 ends". Today each receiver extracts "123456" and calls its own listener. With the shared receiver the code is extracted once, and `deliverCode` passes "123456" to both listeners.

I compare only against the timeout status and let everything else continue to the text check. Requiring a success status would be stricter than today, where a broadcast with text is accepted whatever its status says, and this task gives no reason to tighten that. A missing status gives null, which is not equal to the timeout code, so such a broadcast is treated as it is now.

Sharing the receiver brings one new concern. A listener may well unregister itself from inside `onCodeReceived`, and changing the set during iteration would throw. `deliverCode` therefore walks a copy. It also checks that each listener is still in the set, so that a listener removed by an earlier one in the same round is not called, just as unregistering its own receiver would stop it today. Registering the same listener again leaves the set as it was, which keeps the existing promise of one call per message. Unregistering an unknown listener still does nothing, because the receiver is only dropped when `remove` returns true and the set is then empty.

Some limits remain. A message that arrives in the short gap between the timeout and the new start can still be missed. If the new start fails, the existing failure listener logs the exception and no further attempt follows. A timeout that arrives while no listener is registered is not noticed at all, so a screen that registers later still has to call `startSmsRetriever` itself. The header comment describes the per-listener receivers and the map, so it has to change along with the code.

A test should send a timeout broadcast with two listeners registered and expect a single new start, then send a message and expect both listeners to get its code. It should also cover a listener that is registered twice, one that unregisters itself while handling a code, and the case where removing the last listener unregisters the receiver while removing an earlier one does not.

@@ -1,9 +1,9 @@
 /*
  * Connects the Play services SMS Retriever to code listeners: startSmsRetriever begins listening,
- * a per-listener receiver takes the SMS_RETRIEVED broadcast, extractCode pulls the digits out and
- * the listener receives them. The listenerReceivers map holds one receiver per listener so that
- * exact receiver can be unregistered later, and every registration goes through the application
- * context.
+ * one shared receiver takes the SMS_RETRIEVED broadcast, extractCode pulls the digits out and
+ * every registered listener receives them. The shared receiver is registered while there is at
+ * least one listener, and it starts the retriever again when a timeout is reported. Every
+ * registration goes through the application context.
  */
 package com.talnemex.v3.utils
 
@@ -12,14 +12,32 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.talnemex.libapplication.BaseApplication
 import com.talnemex.utils.SmsCodeListener
 import com.talnemex.utils.Log
 import java.util.regex.Pattern
 
 object SmsRetrieverHelper {
-    /** Receivers registered for each listener, so the same listener can be unregistered. */
-    private val listenerReceivers = HashMap<SmsCodeListener, BroadcastReceiver>()
+    /** Listeners waiting for a code. */
+    private val listeners = LinkedHashSet<SmsCodeListener>()
+
+    /** Takes the broadcasts for all listeners; registered only while there is at least one. */
+    private val sharedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                // The retriever has stopped listening, but listeners are still waiting.
+                startSmsRetriever()
+                return
+            }
+            // Any other broadcast without message text is ignored, and so is text with no code,
+            // so the listeners are called only with a found code.
+            val text = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            extractCode(text)?.let { deliverCode(it) }
+        }
+    }
 
     fun extractCode(smsText: String): String? {
         // Takes the first run of digits, capped at its first ten: "Your code 123456 ends" gives
@@ -45,6 +63,7 @@
         )
     }
 
+    /** Starts listening; after a timeout this repeats while any listener is registered. */
     fun startSmsRetriever() {
         val client = SmsRetriever.getClient(BaseApplication.instance.applicationContext)
         val task = client.startSmsRetriever()
@@ -61,23 +80,26 @@
         BaseApplication.instance.applicationContext.unregisterReceiver(receiver)
     }
 
-    /** Registers a receiver that reads the retrieved SMS text and hands its code to the listener. */
+    /** Hands the code of each retrieved SMS to the listener until it is unregistered. */
     fun registerReceiver(listener: SmsCodeListener) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast without message text is ignored, and so is text with no code, so the
-                // listener is called only with a found code.
-                val text = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                extractCode(text)?.let { listener.onCodeReceived(it) }
-            }
+        val isFirst = listeners.isEmpty()
+        // Registering the same listener again leaves the set as it is, so the listener is not
+        // called twice per message.
+        listeners.add(listener)
+        if (isFirst) {
+            registerReceiver(sharedReceiver)
         }
-        // Registering the same listener again replaces its receiver and unregisters the old one,
-        // so the listener is not called twice per message.
-        listenerReceivers.put(listener, receiver)?.let { unregisterReceiver(it) }
-        registerReceiver(receiver)
     }
 
     fun unregisterReceiver(listener: SmsCodeListener) {
-        listenerReceivers.remove(listener)?.let { unregisterReceiver(it) }
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterReceiver(sharedReceiver)
+        }
+    }
+
+    private fun deliverCode(code: String) {
+        // A listener may unregister itself or another one while handling the code, so this walks
+        // a copy and skips listeners that are already gone.
+        listeners.toList().forEach { if (it in listeners) it.onCodeReceived(code) }
     }
 }
